The first-start flow is one-way and forgets where the user is. Once the next button moves from the language step to the region step, there is no way back to change the language: the back key simply leaves the screen. Recreating the activity, for example by rotating the phone, always puts the language step back and shows the next button again. This happens even when the user was already choosing a region. The back key on the region step should return to the language step, and the step being shown should survive recreation. Settings uses the same flow and should behave the same way.

Today onCreate always commits a replace of registration_container with a new SelectLanguageFragment. It then looks up registration_next into a final local and gives it a listener. That listener swaps in SelectRegionFragment and sets the button to GONE. Nothing records which step is current. The state exists only implicitly, in the fragment that happens to be in the container and in the button's visibility.

That implicit state is lost in two ways. First, onCreate does not look at savedInstanceState. When the activity is recreated, the fragment manager puts back the SelectRegionFragment that was showing. onCreate then replaces it straight away with a fresh SelectLanguageFragment. The layout is inflated again, so the button comes back VISIBLE. Second, nothing handles the back key. On the region step it falls through to the default behaviour and finishes the activity, so the user cannot go back to correct the language.

Here is a concrete case under the present lines. The user taps next, so SelectRegionFragment is in the container and the button is GONE. Then the user rotates the device. After recreation the container holds SelectLanguageFragment and the button is visible, so the user has to tap next again. Under the new lines, step is read back as STEP_REGION. No transaction is committed because savedInstanceState is not null, so the restored SelectRegionFragment stays. The button is set to GONE from the restored step.

The fix needs an explicit record of the step. I add an int field step with two constants, STEP_LANGUAGE and STEP_REGION, and a key STATE_STEP. onSaveInstanceState writes step into the bundle. In onCreate, the language fragment is committed only when savedInstanceState is null. Otherwise step is read back from the bundle, defaulting to STEP_LANGUAGE, and the fragment manager's own restoration is trusted for the container. The button's visibility is then set from step, so it matches whichever fragment comes back.

The button becomes a field, next, instead of a final local. Both step transitions need it. The transitions move into two small methods, showRegionStep and showLanguageStep. Each does the replace, sets the button's visibility and updates step, so the three always change together. The click listener now just calls showRegionStep. onBackPressed is overridden so that on STEP_REGION it calls showLanguageStep. In every other case it defers to super, which keeps today's behaviour on the language step.

The code also suggests another route: addToBackStack on the region transaction, which would let the fragment manager pop back to the language fragment by itself. I am not taking it. The button's visibility is not part of the back stack, so I would still need a back-stack listener to show it again. I would also still need the step for visibility after recreation. Two mechanisms describing one fact invite drift. The replace-only approach also keeps the existing guarantee in the comment that exactly one fragment sits in registration_container. onClickFabRegion would not care about the back stack either way, but a plain step field is simpler to reason about.

The back key on the region step now gives something different. Today the activity finishes there. With the new lines, the container gets a new SelectLanguageFragment, the button becomes VISIBLE and step is STEP_LANGUAGE. A second back press finishes the activity, as one press does today. onClickFabRegion and openMainScreen are untouched. The region step still only moves forward through the fab, and its saved keys, phone_id and region_id, and the FIRST_ENTER flag are written exactly as before.

There are some edge cases. Choosing a language probably reloads the activity so that setLocale takes effect. If it does, the bundle now carries STEP_LANGUAGE and the user lands where they were, which is the same as today for that step. If the bundle somehow lacks the key, getInt falls back to STEP_LANGUAGE. That matches the visible button, though the restored fragment would then decide what is shown. Back presses arrive while the activity is in the foreground, so a transition during onBackPressed happens while state can still be committed. No commitAllowingStateLoss is needed.

SettingsActivity extends this class and calls super.onCreate, so it inherits the restored step, the visibility handling and the new back behaviour. That is what the task asks for, since settings reuse the whole flow. It probably does not override onBackPressed itself. If it did, that override would need checking so it still reaches this one through super. SelectRegionFragment holds a RegistrationActivity reference. It only needs onClickFabRegion, which keeps its name and signature, and the public toolbar field stays as it is.

The comments need updating too. The header comment at the top of the file and the class Javadoc describe the flow as strictly forward. Both get a sentence about the back key and about the step surviving recreation. The old inline comment next to the GONE call said the region step "can only go forward through onClickFabRegion". It moves into showRegionStep, reworded so it no longer claims there is no way back.

A test should pin down three things. After tapping next, recreating the activity leaves SelectRegionFragment in registration_container with registration_next GONE. On the region step, one back press shows SelectLanguageFragment with the button visible, and the activity is not finishing. On the language step, back still finishes the activity. A fourth check can confirm that the same back-then-next sequence works inside SettingsActivity.

@@ -2,8 +2,9 @@
  * Runs the first-start flow inside one container. SelectLanguageFragment is shown first, and the
  * next button replaces it with SelectRegionFragment and hides itself. onClickFabRegion then copies
  * the saved region and the device's ANDROID_ID into the SendUser.USER_DATA preferences, sets
- * FIRST_ENTER to false, opens MainActivity and finishes. SettingsActivity reuses this whole flow
- * through inheritance.
+ * FIRST_ENTER to false, opens MainActivity and finishes. The back key on the region step returns
+ * to the language step, and the step shown survives recreation. SettingsActivity reuses this
+ * whole flow through inheritance.
  */
 package uz.standart.shtrixcode.standartuzshtrixcode.activities;
 
@@ -29,11 +30,20 @@
 
 /**
  * First start: the language, then the region; the region's button saves the device id and the
- * region for MainActivity and opens it.
+ * region for MainActivity and opens it. The back key leads from the region back to the language.
  */
 public class RegistrationActivity extends AppCompatActivity {
 
     public Toolbar toolbar;
+
+    // Which of the two steps registration_container shows; kept across recreation so that a
+    // rotation or a locale reload does not throw the user back to the language step.
+    private static final String STATE_STEP = "registration_step";
+    private static final int STEP_LANGUAGE = 0;
+    private static final int STEP_REGION = 1;
+
+    private int step = STEP_LANGUAGE;
+    private Button next;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,17 +55,35 @@
         setSupportActionBar(toolbar);
 
         // replace, rather than add, keeps exactly one fragment in registration_container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.registration_container, new SelectLanguageFragment()).commit();
-        final Button next = (Button) findViewById(R.id.registration_next);
+        // On recreation the fragment manager has already restored the fragment that was shown,
+        // so only the step needs to be read back.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.registration_container, new SelectLanguageFragment()).commit();
+        } else {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_LANGUAGE);
+        }
+        next = (Button) findViewById(R.id.registration_next);
+        next.setVisibility(step == STEP_REGION ? View.GONE : View.VISIBLE);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.registration_container, new SelectRegionFragment()).commit();
-                // The button is hidden after the switch, so from here on the region step can only
-                // go forward through onClickFabRegion.
-                next.setVisibility(View.GONE);
+                showRegionStep();
             }
         });
+    }
+
+    private void showRegionStep() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.registration_container, new SelectRegionFragment()).commit();
+        // The button is hidden on the region step; the way forward from there is
+        // onClickFabRegion, and the back key leads to the language step.
+        next.setVisibility(View.GONE);
+        step = STEP_REGION;
+    }
+
+    private void showLanguageStep() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.registration_container, new SelectLanguageFragment()).commit();
+        next.setVisibility(View.VISIBLE);
+        step = STEP_LANGUAGE;
     }
 
     private void setLocale() {
@@ -66,6 +94,22 @@
         Configuration config = new Configuration();
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the region step the back key returns to the language step instead of leaving.
+        if (step == STEP_REGION) {
+            showLanguageStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
